Changing the upgrade flag on the card option list has no effect on rows that are already on screen. They keep the daily price and the struck-through old price, or the upgrade text, until something else rebinds them, so one list can show both styles at once and give a misleading price line. A change of the flag should reach every row promptly, in both directions, whether it comes before or after the list is supplied. Setting the flag to the value it already has should cause no refresh. Texts and tap behaviour stay as they are.

The upgrade flag decides two things in a row: whether operationText reads "（补差价）" or the daily price, and whether operationOldPrice is hidden or shown. Both are decided inside onBindViewHolder, from the value of has_upgrade at that moment. The setter only assigns the field. Nothing tells the RecyclerView that bound rows are now out of date, and the field's own comment admits that the change appears only on rows bound afterwards.

That makes correctness depend on call order. If the flag is set first and the list is supplied later, the rows come out right, because updateData refreshes the whole list. CardConfirmationOrderActivity sets the flag from 3 == card_operation and passes the rows through updateData, which probably happens in that order, so the gap stays hidden there. With the order reversed, or with a flag that changes while the list is on screen, the rows keep a state that no longer matches the adapter.

Take a row whose daily price prints as 5, bound while has_upgrade is false. It shows "¥5元/天" with the old price visible. Calling setHas_upgrade(true) today changes the field and nothing else, so the row still says "¥5元/天". A row scrolled in afterwards and bound afresh says "（补差价）" and has no old price, so two neighbouring rows disagree about the same mode. With the setter notifying the list, the first row is bound again on the next layout pass, its text becomes "（补差价）" and its old price goes to GONE. Going back to false restores "¥5元/天" and makes the old price VISIBLE.

The simplest cure would be notifyDataSetChanged in the setter. It would work, but it declares the whole data set invalid when no item has been replaced, moved or removed, and it makes every row redo its title, prices, description and background for a flag that touches two views. notifyItemRangeChanged over all positions describes the event more truthfully. I give it a payload so that a row can tell this kind of change from a general one and redo only the affected part.

For that I need the upgrade branch in one place that both kinds of bind can call. I move it into a small helper taking the holder and the position, and the full bind calls it where the branch stands now. The three-argument onBindViewHolder goes to the normal full bind when the payload list is empty and otherwise runs only the helper. RecyclerView hands over an empty list whenever a row needs a complete bind, so a row that is new, recycled or invalidated by updateData still gets everything. The payload is a private object of this class and the only one it sends, so a non-empty list needs no further inspection.

Moving the branch also exposes a redundant write. The full bind sets operationText to the daily price just before the branch, and the branch then always sets it again, either to the same string or to the upgrade text. I drop the first write, since the helper covers both cases. The strike-through flags on the old price's paint do not depend on the mode, so they stay in the full bind, and a row reached by a payload already has them from its earlier bind.

Some edges need care in the setter. Calling setHas_upgrade(false) on a fresh adapter leaves the value unchanged, so it should return at once and cause no work. Calling setHas_upgrade(true) before any list exists must store the value without announcing a change to zero rows, so I notify only when getItemCount is above zero. The first full bind then reads the stored flag, which keeps today's flag-then-list order working as it does now.

Two quick changes before a layout pass are also safe. Going from false to true and back to false may queue two payloads for one row, but the helper reads has_upgrade when it runs, not a value carried in the payload, so the row lands on the final state. If updateData follows the setter, its full refresh takes over and the rows are bound completely from the new list. Tapping is unaffected: no item changes position, so the click handler from the last full bind still holds the right one.

Three comments describe the old behaviour or sit around the moved branch: the file header, which says a row reads the flag only when bound or tapped, the note on the field, and the explanation above the branch. They have to change with the code. The setter keeps its name and signature, so existing calls compile unchanged. What a caller can notice is that a real change now refreshes rows, and that the setter therefore should not be called in the middle of a layout pass, as with any notify method.

A test should bind a non-empty list with the flag off, turn it on, and check that every attached row shows "（补差价）" with the old price GONE after layout, then turn it off and check the reverse. With a registered data observer it should also pin down that repeating the current value, or setting the flag with no list, reports no change, and that a flag change reports one range starting at 0 and covering all items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card options in a RecyclerView, one row per RowTryEntity, and every row uses one
  * layout and one holder type. Callers pass the list through updateData, which refreshes the whole
- * list. They may also set an upgrade flag and a click listener; a row reads both only when it is
- * bound or tapped. A tap reports the row's bind-time position to the listener, if one is set.
+ * list. They may also set an upgrade flag, whose change refreshes the rows already shown, and a
+ * click listener, which a row reads only when it is tapped. A tap reports the row's bind-time
+ * position to the listener, if one is set.
  */
 package com.solbevio.msparis.app.member.adapter;
 
@@ -31,9 +32,14 @@
     private List<CardOperationBean.RowTryEntity> data;
     /**
      * When true, rows show the upgrade text in place of the daily price and hide the old price.
-     * The setter does not notify the list, so the change appears only on rows bound afterwards.
+     * The setter notifies the list when the value changes, so rows already bound follow it too.
      */
     private boolean has_upgrade;
+    /**
+     * Marks a change of has_upgrade alone. It is the only payload this adapter sends.
+     */
+    private static final Object UPGRADE_PAYLOAD = new Object();
+
     public CardOperationAdapter(Context context) {
         this.context = context;
     }
@@ -72,6 +78,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the upgrade flag has changed and the
+        // rest of the row is still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindUpgradeState((OkViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on has_upgrade. In upgrade mode the upgrade text
+     * stands in place of the daily price and the old price is hidden; otherwise both prices are
+     * shown. Both branches set text and visibility, so a row can switch either way.
+     */
+    private void bindUpgradeState(OkViewHolder holder, int position) {
+        if (has_upgrade) {
+            holder.operationText.setText("（补差价）");
+            holder.operationOldPrice.setVisibility(View.GONE);
+        } else {
+            holder.operationText.setText("¥" + data.get(position).getDaily_price() + "元/天");
+            holder.operationOldPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A non-empty description goes into operationImage, which is a TextView, and its layout is
         // shown; an empty one hides that layout. Both branches set visibility, so a recycled row
@@ -91,21 +123,10 @@
         ((OkViewHolder) holder).operationTitle.setText(data.get(position).getName());
         ((OkViewHolder) holder).operationPrice.setText(AndroidUtil.getIntPrice_not(data.get(position).getPrice()));
         ((OkViewHolder) holder).operationOldPrice.setText("¥" + AndroidUtil.getIntPrice_not(data.get(position).getMarket_price()));
-        ((OkViewHolder) holder).operationText.setText("¥" + data.get(position).getDaily_price() + "元/天");
         ////中间横向的线显示
+        // setFlags replaces the paint's other flags, so anti-aliasing is passed in again.
         ((OkViewHolder) holder).operationOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // This branch fixes the final text of operationText. In upgrade mode it replaces the
-        // daily-price text set just above and hides the struck-through old price; otherwise the
-        // daily price stays and the old price is shown again. The strike-through is applied
-        // through setFlags, which replaces the paint's other flags, so anti-aliasing is passed in
-        // again.
-        if (has_upgrade) {
-            ((OkViewHolder) holder).operationText.setText("（补差价）");
-            ((OkViewHolder) holder).operationOldPrice.setVisibility(View.GONE);
-        } else {
-            ((OkViewHolder) holder).operationText.setText("¥" + data.get(position).getDaily_price() + "元/天");
-            ((OkViewHolder) holder).operationOldPrice.setVisibility(View.VISIBLE);
-        }
+        bindUpgradeState((OkViewHolder) holder, position);
         ((OkViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +148,14 @@
     }
 
     public void setHas_upgrade(boolean has_upgrade) {
+        if (this.has_upgrade == has_upgrade) {
+            return;
+        }
         this.has_upgrade = has_upgrade;
+        // The items themselves are unchanged, so rows redo only the part that reads the flag.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), UPGRADE_PAYLOAD);
+        }
     }
 
     public class OkViewHolder extends RecyclerView.ViewHolder {
